The submit button's refusals are meant to be cheap local checks that never cost a server round trip. Today that is only proven in a test where nothing is ever sent, by one check at the very end. No test covers the path users actually hit: a submission is refused, the user corrects the field, and the form is sent. Every refused tap should be shown to stay off the network at the moment it is refused. A corrected form should then reach the server with the corrected values and finish with the success toast.

The refusal test walks the form through five refusals, from an empty community to a malformed phone number. Only at the end does it check that nothing went to the server, with assertNull on server.lastBody("lock/applyKeyForOwner"). The submit helper taps the button, idles 600 ms, compares the toast and checks that the button is still enabled. It never looks at the server.

That end-of-test check only works because the test never sends anything. As soon as a test ends in a successful submission, lastBody is no longer null, and that single check can no longer say whether an earlier refused tap also made a request. So the path where a refusal is followed by a correction and a real send is exactly the one we cannot cover today. It is also the ordinary path on the device: someone mistypes the number, sees the format message, fixes it and submits. The refusal has to stay a local check at that point too. A request per refused tap would be wasted traffic on a button people tap repeatedly.

My plan is to put the no-request check inside submit itself. It will run right after each refusal's toast and button checks, with the expected refusal text as the assertion message, so a failure names the step. That makes submit read an instance field. It is probably a field of the test base class rather than a static, and the old assertNull already used it from an instance method. So submit becomes an instance method. Its callers are the test methods of this class, which are all instance methods, so nothing else changes for them. The javadoc also has to say that a refusal must be settled without a request.

Once submit checks the server every time, the trailing assertNull and its comment in the refusal test are redundant. The last submit call, for "手机号码格式不正确", now runs the same check at the same point. Removing them loses nothing. The comment on the first refusal says a second tap 0.1 s later "does nothing". I will extend it to say that this guarded tap sends nothing either, because the helper now checks that right after it.

Next comes the new case. It logs in, opens the form, and waits 600 ms, as the refusal test does, to clear the tap guard. Then it feeds the same community result, with roomId R010201, and the identity 家属 through receiveResult, and types 王芳 with the seven-digit 1380000. The submit helper confirms the "手机号码格式不正确" refusal and that no request was made. The test then types 13911112222, which probably replaces the field's text, taps once, and settles until the form is finishing. It expects the toast "申请已提交", and lastBody must now hold a request carrying both 13911112222 and R010201.

For example, take the refused number 1380000. With the new helper, lastBody must still be null right after that refusal. In the old code that fact was checked only at the very end, and a test that ends in a send could not check it at all. After correcting to 13911112222, the single request's body contains that number. I deliberately do not assert that the body lacks "1380000". The logged-in user's own number, 13800000001, may well appear in the body and contains that string. Such a check would fail for the wrong reason.

I read the body through String.valueOf rather than assuming its type, so contains works whatever lastBody returns. I also pass the body as the assertion message, so a failure shows what was sent. The form is declared final and captured by the settle lambda, the same way the first test does with its own form.

I considered also trying to prove that a double tap on a complete form sends exactly one request. Nothing this file uses can count requests, though. lastBody only gives the latest one, and two identical success toasts cannot be told apart. That claim would be unsupported, so I leave it out and keep to what the helper can really observe.

@@ -114,7 +114,7 @@
         idle(600);
         click(form, R.id.btn_apply_permission);
         idle(100);
-        submit(form, "请选择社区"); // a second tap 0.1 s later does nothing and leaves the button enabled
+        submit(form, "请选择社区"); // a second tap 0.1 s later does nothing, sends nothing and leaves the button enabled
         click(form, R.id.choose_community_item);
         // The community result goes straight to the form without any picker screen, so the next
         // refusal moves on to the identity.
@@ -131,8 +131,32 @@
         // A seven-digit number passes the empty check but fails the format check.
         type(form, R.id.et_accessibility_owner_user_mobile, "1380000");
         submit(form, "手机号码格式不正确");
-        // None of the refused taps sent an application to the server.
-        assertNull(server.lastBody("lock/applyKeyForOwner"));
+    }
+
+    @Test
+    public void formCorrectedAfterARefusalIsSentWithTheCorrection() throws Exception {
+        login(PHONE, PASSWORD);
+        final AccessibilityActivity form = open(AccessibilityActivity.class);
+        // The wait puts the first tap clear of the tap guard's window.
+        idle(600);
+        click(form, R.id.choose_community_item);
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("address", "上海市翠湖花园1号楼201室")
+                .putExtra("communityId", "P001").putExtra("buildingId", "B0101").putExtra("roomId", "R010201"));
+        click(form, R.id.rl_accessibility_select_user_type);
+        shadowOf(form).receiveResult(nextStarted(), ListPickerActivity.RESULT_CODE_PICKER,
+                new Intent().putExtra(ListPickerActivity.EXTRA_SELECTED, "家属"));
+        type(form, R.id.et_accessibility_owner_user_name, "王芳");
+        type(form, R.id.et_accessibility_owner_user_mobile, "1380000");
+        // The refusal is settled on the device: submit checks that nothing reached the server.
+        submit(form, "手机号码格式不正确");
+        type(form, R.id.et_accessibility_owner_user_mobile, "13911112222");
+        click(form, R.id.btn_apply_permission);
+        settle(() -> form.isFinishing());
+        assertEquals("申请已提交", toast());
+        // The request that does go out carries the corrected number and the chosen room.
+        String body = String.valueOf(server.lastBody("lock/applyKeyForOwner"));
+        assertTrue(body, body.contains("13911112222"));
+        assertTrue(body, body.contains("R010201"));
     }
 
     @Test
@@ -201,13 +225,15 @@
     }
 
     /**
-     * Each refusal must leave the button enabled, so the form is ready for the next try. The 600
-     * ms wait keeps the following tap outside the guard.
+     * Each refusal must leave the button enabled, so the form is ready for the next try, and must be
+     * settled on the device without sending anything to the server. The 600 ms wait keeps the
+     * following tap outside the guard.
      */
-    private static void submit(Activity form, String refusal) throws Exception {
+    private void submit(Activity form, String refusal) throws Exception {
         click(form, R.id.btn_apply_permission);
         idle(600);
         assertEquals(refusal, toast());
         assertTrue(form.findViewById(R.id.btn_apply_permission).isEnabled());
+        assertNull(refusal, server.lastBody("lock/applyKeyForOwner"));
     }
 }
